When a page fails to load in the video web view, for example because the network drops, the one-shot JavaScript callbacks requested by the controller are still fired at the error page and marked as done. That page does not define those functions, so the call is lost, and a successful reload never receives it.

Callbacks should be used up only by a page that loaded without a load error. After a failed load they should stay pending and run once on the next page that loads properly. Successful loads should behave as they do today, and the JavaScript bridge should still be told about every finished page.

The controller can ask for a page function to be called once the page is ready. Today `onPageFinished` checks `isSupportClientCount()`, loads a `javascript:` URL built from `getMethodName()` with the argument 1, and then sets the flag back to false. The second branch follows the same pattern with its own flag and method name. Both run on every finish, whatever happened during the load.

That is the cause of the problem. Android's WebView calls `onPageFinished` for a main page that could not be fetched as well, after it has reported the error and put up its own error page. The client has no handler for load errors, and `onPageStarted` only calls super, so nothing records that the finish belongs to a failure. The script goes to a document without the function, and the flag is cleared anyway.

Take a controller whose flag is set and whose method name is `showCount`. The device is offline, so the page fails. Under the present lines the finish sends `javascript:showCount(1)` to the error page and the flag becomes false; when the user reloads with the network back, the check is false and the real page gets nothing. Under the new lines the error sets `pageLoadFailed` to true, the finish returns early with the flag still true, the reload's `onPageStarted` resets the field, and its finish sends `javascript:showCount(1)` to the real page and clears the flag. If the first load succeeds, the field is false throughout and the call goes out on the first finish, as now.

The smallest state that solves this is one boolean in the client, set in `onReceivedError` and reset in `onPageStarted`. I considered remembering the failing URL and comparing it with the one passed to `onPageFinished`, but the two strings can differ after a redirect or normalisation, and a mismatch would bring the lost callback back. Start, error and finish already bracket a load. The widget installs its own client with `new VideoWebViewClient(this)`, so the field describes a single web view and is not shared between screens.

For the error hook I use the overload taking an error code, description and failing URL. The platform limits it to the main page, which is what I need: a missing image must not hold back the callbacks of a page that otherwise loaded. The newer overload reports every resource and would need a main-frame check as well as a newer SDK. Deprecation is an acceptable price, and the method still calls super, so default handling is kept.

The bridge's `onWebviewPageLoadFinish()` stays ahead of the new check, so it is still notified after a failed load. Other code probably uses that signal to know that loading has ended, for instance to hide a progress indicator, and withholding it would be a separate behaviour change. Moving the two branches into `runPendingCallbacks()` leaves `onPageFinished` with one decision and keeps their order and conditions.

Two limits remain. A server that answers with an HTTP error status still delivers a document, which this overload does not report, so such a page uses up the callbacks as it does today. Also, if the user leaves the failed page for a different one, the pending call goes to that page. The client already sends the call to whichever page finishes, so it makes no new assumption, but whether the controller resets its flags on navigation still has to be checked.

A test should drive the client in order: start, error, finish, and assert that no script is loaded, the flag is still set and the bridge was notified. A following start and finish should produce exactly one script call and a cleared flag, and a further start and finish should produce none. Both branches deserve this, along with both flags pending at once, plus a plain start and finish to pin the successful path.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for VideoPlayWebView that routes resource loads and link navigation through the
- * widget's webController. It runs one-shot JavaScript callbacks after a page finishes, and reloads
+ * widget's webController. It runs one-shot JavaScript callbacks after a page loads successfully,
+ * keeps them pending when the load failed, and reloads
  * the user center page when told a payment succeeded.
  */
 package unnamed;
@@ -18,12 +19,26 @@
     
 	final VideoPlayWebView videoView;
 	
+	// True from the moment the main page reports a load error until the next page starts.
+	private boolean pageLoadFailed = false;
+	
 	public VideoWebViewClient(VideoPlayWebView videoPlayWebView) {
 		this.videoView = videoPlayWebView;
 	}
 	
 	public void onPageStarted(WebView view, String url, Bitmap favicon){
 	      super.onPageStarted(view, url, favicon);
+	      pageLoadFailed = false;
+	}
+	
+	/**
+	 * Remembers that the main page could not be loaded. This overload is used because it is not
+	 * called for images, scripts and other resources inside the page.
+	 */
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+	      super.onReceivedError(view, errorCode, description, failingUrl);
+	      Logger.debug("VideoPlayWebView", "onReceivedError==>code" + errorCode + " url" + failingUrl);
+	      pageLoadFailed = true;
 	}
 	
 	  public void onLoadResource(WebView view, String url)
@@ -38,11 +53,24 @@
     {
       super.onPageFinished(view, url);
       WebviewJavaScriptBridge.getInstance().onWebviewPageLoadFinish();
+      // A page that failed to load finishes too. The error page has none of the page functions,
+      // so the callbacks stay pending until a page loads without an error.
+      if (pageLoadFailed)
+      {
+    	  return;
+      }
+      runPendingCallbacks();
+    }
+
+    /**
+     * Runs the one-shot callbacks the controller has asked for. Each branch calls the page
+     * function named by the controller with argument 1, then clears its flag so later page loads
+     * do not repeat the call.
+     */
+    private void runPendingCallbacks()
+    {
       if (videoView.webController.isSupportClientCount())
       {
-    	  // Calls the page function named by the controller with argument 1, then clears the flag
-    	  // so later page loads do not repeat the call; the getApilayMethodName branch below works
-    	  // the same way.
     	  videoView.loadUrl("javascript:" + videoView.webController.getMethodName() + "(1)");
     	  videoView.webController.setSupportClientCount(false);
       }
